The web resource cache ignores the Cache-Control header of the responses it stores. An image sent with no-store is kept, and one sent with max-age=60 is still served hours later, until the whole cache is cleared, so ad pages can show outdated content.

Entries should stop being returned by every lookup once their max-age, counted from when the entry is created, has passed. A response marked no-store or no-cache should not be reused at all, and should displace any older entry for that URL. Responses without these directives, or with an unreadable max-age, should behave as today.

The cache copies a response into an entry with fromResponse and puts that entry into a map keyed by URL. The headers are copied as well, through res.header.toMap(), but only so that they can be replayed later. Nothing reads them when deciding whether the entry may be kept or how long it may be served. cacheResponse puts every response it receives, and findEntry, getEntry and getWebResourceResponse return whatever the map holds. The only end to an entry's life is another store under the same key or a full clearCache.

That is wrong for a cache of HTTP responses, because the server's instructions are available and are disregarded. The callers check only that the URL is cacheable and that the status code is in 200..299, so they do not filter on Cache-Control before storing. The decision belongs here, where the headers are copied and the lookup happens, and not in each caller.

I want one notion to cover all the cases, namely an optional expiry time on the entry. No expiry means what it means today: the entry stays until the map is cleared. A max-age gives an expiry that many seconds after the entry is created. For no-store and no-cache the expiry is the creation time itself, so the entry is expired from the start. Strictly, no-cache allows storage followed by revalidation, but this cache has no way to revalidate an entry, so refusing to reuse it is the only correct reading.

Computing the expiry in fromResponse has an advantage over computing it in cacheResponse. An entry built with fromResponse and then stored through storeEntry or putEntry carries the same limit. The new constructor parameter comes last and defaults to null, so existing constructor calls keep compiling, and entries built by hand never expire. Since this is a data class, the expiry does take part in equality, so two entries made at different moments from the same max-age response are no longer equal. I accept that, because they really are valid for different periods.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The map lives only as long as the process, so no entry has to survive a reboot, and a user or network adjustment of the wall clock must not extend or cut short an entry. elapsedRealtime also keeps counting while the device sleeps, which System.nanoTime() does not promise on Android. The clock is read only when a response carries a relevant directive or an entry has an expiry, so code that handles plain responses does not start to depend on it.

Take an image whose header is "public, max-age=60", stored when the elapsed clock reads 1,000,000 ms. With the present code, a lookup at 1,060,000 ms or at any later time returns the stored bytes. With the new code the entry gets an expiry of 1,060,000. A lookup at 1,059,999 still returns it, while a lookup at 1,060,000 removes it and returns null. The comparison is therefore "greater than or equal", which also makes max-age=0 expire at once.

Now take a response marked "no-store" for a URL that already has an entry. Today put replaces the old entry with the new one and returns the old one. In the new code the fresh entry is already expired, so cacheResponse removes the key instead, and the call still returns the previous entry because HashMap.remove returns it just as put does. Removing is better than leaving the old entry alone, because the server has just answered with something newer and the old bytes should not outlive it.

The parsing needs some care. Header names are case-insensitive, and so are directive names, so both comparisons ignore case. Directive names must match exactly, otherwise s-maxage, which is addressed to shared caches, could be mistaken for max-age. The value may be quoted, so I strip quotes and spaces. A max-age that is not a number is treated as absent, which keeps today's behaviour for it. A negative number becomes zero, and a huge one is capped at Int.MAX_VALUE seconds so that the multiplication by 1000 cannot overflow a Long. When no-store or no-cache appears next to max-age, the stricter directive wins.

All three read paths have to apply the same rule, or a stale entry would be hidden from one and handed out by another. I put the check and the removal in findEntry, inside its synchronized block, and let getEntry and getWebResourceResponse go through it. Doing both steps under one lock matters: if the lock were released in between, another thread could store a fresh entry that the removal would then discard. Keys mapped to a null entry still give null and are left in place.

I leave the Expires and Age headers alone. Expires would require date parsing and a comparison with the wall clock, and subtracting Age is a refinement on top of max-age; neither is needed to stop ignoring Cache-Control. For the caller, an expired entry looks exactly like a miss, which getWebResourceResponse already reports as null. It still has to be checked that the interceptor builds its reply from the response it has just fetched and does not read it back from the cache, since a no-store response will no longer be there.

Tests should control the elapsed clock and pin down both sides of the expiry boundary through all three lookups. They should also cover no-store and no-cache displacing an older entry, a lower-case header name, s-maxage on its own being ignored, and a malformed max-age. One more case should confirm that a response without Cache-Control is still returned after a long time and disappears only with clearCache. Several comments also state that entries are never evicted singly or that every response is stored, and they have to be corrected along with the behaviour.

@@ -2,11 +2,12 @@
  * Keeps a process-wide, URL-keyed cache of HTTP responses held as byte snapshots that can be
  * turned back into WebResourceResponse objects. fromResponse and cacheResponse copy a core
  * Response into an entry, and getWebResourceResponse rebuilds a response from a stored entry.
- * Every access to the shared map is synchronized on that map. Entries stay until clearCache
- * empties the whole map.
+ * Every access to the shared map is synchronized on that map. Entries stay until the lifetime
+ * given by their Cache-Control header has passed, or until clearCache empties the whole map.
  */
 package com.valvilio.android.ads.runa.internal.infrastructure.datasource
 
+import android.os.SystemClock
 import android.webkit.MimeTypeMap
 import com.valvilio.android.ads.core.http.Response
 import com.valvilio.android.ads.core.util.toInputStream
@@ -18,30 +19,67 @@
     val data: ByteArray?,
     val statusCode: Int,
     val reasonPhrase: String,
-    val responseHeaders: Map<String, String>? = null
+    val responseHeaders: Map<String, String>? = null,
+    // On the SystemClock.elapsedRealtime() scale; null means the entry never expires
+    val expiresAtMillis: Long? = null
 ) {
 
     companion object {
 
         /**
-         * Shared by every caller in the process and never evicted entry by entry; both keys and
-         * values may be null.
+         * Shared by every caller in the process; an expired entry is removed when it is looked
+         * up. Both keys and values may be null.
          */
         private val cache: HashMap<String?, WebResourceCache?> = hashMapOf()
 
-        fun fromResponse(res: Response<InputStream>) =
-            WebResourceCache(
+        fun fromResponse(res: Response<InputStream>): WebResourceCache {
+            val headers = res.header.toMap()
+            return WebResourceCache(
                 res.contentType.mimeType,
                 res.contentType.encoding,
                 res.body,
                 res.code,
                 "OK",
-                res.header.toMap()
+                headers,
+                expiryOf(headers)
             )
+        }
 
-        fun findEntry(key: String?) = synchronized(cache) { cache[key] }
+        /**
+         * Gives null when Cache-Control sets no limit. no-store and no-cache expire at once,
+         * because this cache cannot revalidate an entry.
+         */
+        private fun expiryOf(headers: Map<String, String>?): Long? {
+            val directives = headers.orEmpty()
+                .filterKeys { it.equals("Cache-Control", ignoreCase = true) }
+                .values
+                .flatMap { it.split(",") }
+                .map { it.substringBefore("=").trim() to it.substringAfter("=", "").trim(' ', '"') }
 
-        fun getEntry(key: String) = synchronized(cache) { cache[key] }
+            fun valueOf(name: String) =
+                directives.firstOrNull { it.first.equals(name, ignoreCase = true) }?.second
+
+            if (valueOf("no-store") != null || valueOf("no-cache") != null) {
+                return SystemClock.elapsedRealtime()
+            }
+            // The cap keeps the conversion to milliseconds from overflowing
+            val maxAgeSeconds = valueOf("max-age")?.toLongOrNull()
+                ?.coerceIn(0L, Int.MAX_VALUE.toLong())
+                ?: return null
+            return SystemClock.elapsedRealtime() + maxAgeSeconds * 1000L
+        }
+
+        fun findEntry(key: String?): WebResourceCache? = synchronized(cache) {
+            val entry = cache[key]
+            if (entry?.isExpired() == true) {
+                cache.remove(key)
+                null
+            } else {
+                entry
+            }
+        }
+
+        fun getEntry(key: String) = findEntry(key)
 
         fun storeEntry(key: String?, value: WebResourceCache?) = synchronized(cache) { cache.put(key, value) }
 
@@ -49,16 +87,21 @@
 
         /**
          * Stores the response whatever its status; the callers in WebResourceInterceptor only call
-         * it for 2xx codes on cacheable URLs.
+         * it for 2xx codes on cacheable URLs. A response that may not be reused is not stored, and
+         * any older entry for the key is removed. Gives the previous entry in both cases.
          */
-        fun cacheResponse(key: String, value: Response<InputStream>) =
-            fromResponse(value).let { synchronized(cache) { cache.put(key, it) } }
+        fun cacheResponse(key: String, value: Response<InputStream>): WebResourceCache? {
+            val entry = fromResponse(value)
+            return synchronized(cache) {
+                if (entry.isExpired()) cache.remove(key) else cache.put(key, entry)
+            }
+        }
 
         /**
-         * A miss and a key mapped to a null entry both give null.
+         * A miss, an expired entry and a key mapped to a null entry all give null.
          */
         fun getWebResourceResponse(url: String): CachedWebResourceResponse? =
-            synchronized(cache) { cache[url] }?.toWebResourceResponse()
+            findEntry(url)?.toWebResourceResponse()
 
         // Only URLs whose file extension maps to a known MIME type are cached
         fun isCacheable(url: String): Boolean {
@@ -87,6 +130,9 @@
                 "responseHeaders=$responseHeaders)"
     }
 
+    private fun isExpired(): Boolean =
+        expiresAtMillis?.let { SystemClock.elapsedRealtime() >= it } ?: false
+
     fun toWebResourceResponse(): CachedWebResourceResponse {
         // A stream is made from the stored bytes on every call rather than being kept in the
         // entry.
